When a listing sells, the seller hears nothing. An online seller's wallet just grows, and an offline seller claiming the inbox gets coins silently. Sellers should get a chat message saying what sold and for how much, and how many coins they collected when claiming.

In buyListing, once the buyer has paid and the tax is taken, the seller is looked up. An online seller gets WalletManager.addCoins with sellerGets. An offline seller gets data.addInboxCoins. Neither path tells the seller anything. In claimInbox, each positive coin amount from takeInboxCoins goes into the wallet, also with no feedback. A seller has no way to tell which listing sold or what the tax left them, except by comparing balances or noticing a listing has gone.

I want one chat line at each of the two moments the seller actually receives money. The first is in the online branch of buyListing, right after addCoins. The second is inside the coins.forEach in claimInbox, next to each addCoins. I am not adding a message in the offline branch, because nobody is there to read it. The claim message covers that case, since inbox coins only come from sales; cancelled listings put items in the inbox, not coins. Keeping the messages server-side as translatable components matches how the file already reports failures with translation keys. It also means MarketSyncPacket and the stored inbox format stay unchanged.

The arguments are plain values: listing.amount(), listing.itemId() as a string, sellerGets, and the currency through String.valueOf. This keeps them safe to send as translation arguments without relying on any display method Currency may or may not have. The new keys talvirel.market.sold and talvirel.market.inbox.coins still have to be added to the language file, otherwise clients show the raw key. The import for net.minecraft.network.chat.Component comes from the same library the file already uses.

For example, a listing priced at 100 with an online seller: today the seller silently gains 95. After the change, they also get a talvirel.market.sold message with the amount, the item id, 95 and the currency. At a price of 1 the tax is 0, so the message carries 1. For an offline seller with 9 coins waiting in one currency, claiming now produces one message with 9 and that currency. Zero amounts are still skipped, so they produce no message. A test should check that the seller receives exactly one message per sale and none when offline until claiming.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,11 +78,14 @@
         // to 1, so the seller gets 9. A price of 1 is untaxed. The tax is credited to no one.
         int sellerGets = listing.price() - tax;
 
-        // An online seller is paid straight into the wallet; an offline seller is paid through the
-        // inbox and collects it with claimInbox.
+        // An online seller is paid straight into the wallet and told about the sale; an offline
+        // seller is paid through the inbox and is told the amount when collecting it with claimInbox.
         ServerPlayer seller = buyer.server.getPlayerList().getPlayer(listing.sellerUUID());
         if (seller != null) {
             WalletManager.addCoins(seller, listing.currency(), sellerGets);
+            seller.sendSystemMessage(Component.translatable("talvirel.market.sold",
+                listing.amount(), listing.itemId().toString(), sellerGets,
+                String.valueOf(listing.currency())));
         } else {
             data.addInboxCoins(listing.sellerUUID(), listing.currency(), sellerGets);
         }
@@ -149,7 +153,11 @@
         // Claim coins
         Map<Currency, Integer> coins = data.takeInboxCoins(player.getUUID());
         coins.forEach((currency, amount) -> {
-            if (amount > 0) WalletManager.addCoins(player, currency, amount);
+            if (amount > 0) {
+                WalletManager.addCoins(player, currency, amount);
+                player.sendSystemMessage(Component.translatable("talvirel.market.inbox.coins",
+                    amount, String.valueOf(currency)));
+            }
         });
         // Resyncing sends this player's client the inbox flag as it stands after the claim.
         syncToPlayer(player);
